After a failed image read in the LAMI supplier, GetDimX and GetDimY still report the size of the previous grid. The read can fail on a bad date, a service exception or a missing map. A caller that checks the dimensions before the array can then size a grid that does not exist. The reported dimensions should always match the array the last GetImageAt call returned.

GetImageAt parses the stored run date and the requested reference date, asks the service for native data, and copies m_iNumCols and m_iNumRows from the returned MapData into m_iX and m_iY before returning m_afImg. Those two fields are written only on that success path. When new ExpDate rejects a date, or the service throws an ExpException, the catch block logs and the method returns null, but m_iX and m_iY keep the values of whatever grid was read before. The field comment also says only that both are zero before the first successful read, which is exactly the gap: after the first success they never go back. A MapData that comes back null, or with a null m_afImg, is worse still. The null map ends in a NullPointerException that the catch does not handle. A null image is returned as though it were valid, and its column and row counts are recorded.

An example makes this concrete. With T2M loaded, GetImageAt(2, "202612160300") leaves GetDimX at 4 and GetDimY at 3. Then the caller loads TP and asks for GetImageAt(0, "2026xx160600"). The date does not parse, so the call returns null, yet GetDimX still answers 4 and GetDimY still answers 3. With the fix, the same call still returns null but both getters answer 0. A caller that tests the dimensions for zero, rather than the array for null, then gets the correct answer.

I want to clear both fields at the start of each read attempt, before any date is parsed, and set them only once a map with an image is in hand. Resetting inside the catch block would be the other obvious place. It would miss the case where the service returns no map, and it would spread the same assignment over several exit points. The reset sits inside the try, just ahead of the run-date parse. The only earlier exit is the null-service return. m_oMeteoModelsService is assigned only in the constructor, so no grid can ever have been read on that path and the fields are already zero there. A missing map or image is treated like any other failed read: I log it through Log, in the file's Italian style, and return null.

The comment above the assignments and the field comment both have to be rewritten. They should say the dimensions describe the array the last call returned and are zero whenever that call returned null. GetDimX, GetDimY and the other getters do not change.

A test should cover three things. After a successful read the dimensions are 4 and 3. After a following read with a malformed date they drop to 0 and 0. A later valid read restores the real size. The existing success cases, including the non-null TP image at level 0, should still pass unchanged.

@@ -30,8 +30,8 @@
   String                m_sDateRun = "";
   String                m_sVariable = "";
   /**
-   * Column and row counts of the last grid read by GetImageAt; both are zero before the first
-   * successful read.
+   * Column and row counts of the grid returned by the last GetImageAt call; both are zero before
+   * the first call and after any call that returns null.
    */
   int                   m_iX; 
   int                   m_iY;
@@ -112,11 +112,20 @@
     
     try
       {
+      // Forget the previous grid first, so that a failed read never leaves GetDimX and GetDimY
+      // describing an array that this call does not return.
+      m_iX = 0;
+      m_iY = 0;
       ExpDate dtDateRun = new ExpDate (m_sDateRun);
       ExpDate dtDateRef = new ExpDate (sDate);
       MapData oMapData = m_oMeteoModelsService.GetNativeData (m_sModelName, dtDateRun.GetTime(), m_sVariable, iLevel, dtDateRef.GetTime());
-      // Columns go to X and rows to Y, so GetDimX and GetDimY describe the returned array only
-      // until the next GetImageAt call.
+      if (oMapData == null || oMapData.m_afImg == null)
+        {
+        Log ("GetImageAt: nessun dato per " + m_sVariable + " livello " + iLevel + " data " + sDate);
+        return null;
+        }
+      // Columns go to X and rows to Y, so GetDimX and GetDimY describe the returned array until
+      // the next GetImageAt call, which resets them.
       m_iX = oMapData.m_iNumCols;
       m_iY = oMapData.m_iNumRows;
       return oMapData.m_afImg;
